Several cases in this test class check only one side of what a page asks for, so an implementation that ignores the request still passes. The image preview always names the last image, the parent check is only ever answered with yes, the intent link's action and data go unchecked, and the web client's HTTP DNS path is tested only with a redirect that never settles, so a client that opens nothing passes. We want these cases to tell right from wrong behaviour, including resources that are opened directly or after a redirect. Every existing check must stay.

The weak point of these cases is that each fixes one expected outcome and never shows that the outcome depends on the input. A test of that shape proves that something happens, but not that it happens because of what the page sent. I want a second input, or a second observation, wherever a constant answer would satisfy the present assertions.

The clearest example is resourceRedirectingForItsCookieIsHandedBackToTheWebView. Its only assertion is assertNull on the result of openResolvedConnection. A client that returns null before it contacts the server passes, and so does one that gives up at the first redirect. The comment above the test says that the client hands the resource back after a few hops, but nothing in the test observes a hop.

Null is the exceptional result here, so the ordinary results need their own cases. A resource that answers at once should give a connection, and so should a resource that redirects to another path which then answers. With those two in place, a client that always returns null fails, and the assertNull in the loop case means something again.

I also want the server to record what it is asked for. For a resource at /h5/old.js?v=1 that redirects to /h5/new.js?v=2, the result must be non-null and the recorded requests must be exactly those two, in that order. The present lines have no such input. Checking the recorded list is better than checking only the connection, because it also catches a client that returns the connection of the redirect itself without following it.

For the loop, the recorded list must hold more than one request, and all of them must be for /h5/check. I deliberately do not pin an exact number of hops. The comment says only "a few", and the limit is an internal choice of the client that may reasonably change. More than one request is enough to separate following and then giving up from refusing at once.

There is a third redirect case worth having. In the loop the server sets a cookie and also never settles without it, so the two facts are mixed. A resource that sets a cookie along with its redirect, but whose target answers without that cookie, should still be opened. This guards against a shortcut that treats every redirect with Set-Cookie as hopeless, which would send resources back to the web view needlessly.

Four cases now need the same server, the same HttpDnsCache entry for localhost and the same cleanup, so I move that set-up into one helper that takes the path and a function that answers each request. The try and finally stay as they are in the present test, so the cache entry is removed and the server is stopped even if the client throws. The helper returns both the result and the recorded requests. I type the result as Any?, since the cases only ask whether it is null.

The server handles requests on a thread other than the test's, so a plain mutable list would be a poor place to record them. A CopyOnWriteArrayList avoids that concern at no cost for a handful of entries. Each request is recorded before its response is sent, so by the time the client has its answer, the request is already in the list.

These new cases rest on one assumption: that openResolvedConnection reads the response status before it returns. It probably does, because it has to recognise a redirect, and the loop case already relies on that. If it returned an unconnected object for a direct resource, the recorded list would be empty and the case would fail, which is worth knowing.

In bridgePreviewImageOpensTheNamedImage the message lists a.png and b.png and names b.png as current. An implementation that always opens the last image gives b.png and passes. I send the message once for each name instead. When current is a.png, the started intent must carry a.png, so always opening the last image fails there, and always opening the first one fails on b.png. Both messages go to the same page, which also shows that a second preview does not keep the first one's image.

parentCheckAnsweredAfterThePageClosedDoesNothing calls onResult(true) and ends there. It shows that the call does not throw, but its name promises more. I take the page's shadow web view before the page closes, read lastLoadedUrl once the page is destroyed, and require the same value after each answer. Reading it after destroy matters, because the teardown itself may load something, and that must not be blamed on the answer.

The same case also gets the negative answer. Refusal may well take another branch than success, and a closed page is equally closed in both. I hold the callback in a local variable before the first answer, since the dialog may drop its own reference once it has been answered. The main looper is idled after each call, so that anything the answer posts is seen before the comparison.

For the intent link, the present assertions look at the package and the browsable category. An intent with the right package but no data would pass, although the target app would then have nothing to act on. The test's comment speaks of a view, so I also check that the action is ACTION_VIEW, that the data's scheme is the one that the link names, and that its host is scan. These follow from the link string already in the test and need no new input.

I leave the production classes alone, since nothing in these lines shows them to be wrong. All the present expectations remain: the null result of the loop, the preview action and the b.png address, the yes answer that must not throw, and the package and category of the link. The class comment gains a line about resources that are opened through HTTP DNS, because it summarises what the class covers and that behaviour now has cases of its own.

@@ -18,6 +18,7 @@
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.zebra.android.ui.button.ZButton
 import com.zebra.android.ui.loading.ZebraLoadingView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zebra.localserver.LocalApiServer
 import com.zebra.service.privacy.PrivacyServiceApi
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,7 @@
  * The bridge's setNavbarStyle, previewImage and camera, and the parent check of a page that closed.
  * On a phone the bar is a strip with the back button at its left and the page fills the rest.
  * The page's web client opens an intent: link as a browsable view and hands a redirect loop back to the web view.
+ * With HTTP DNS on, the client opens a page's resource itself, at once or where a redirect leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneralShareWebAppActivityTest {
@@ -174,13 +177,15 @@
     @Test
     fun bridgePreviewImageOpensTheNamedImage() {
         val screen = openPage()
-        val json = "{\"arguments\":[{\"urls\":[\"https://h5.example/a.png\",\"https://h5.example/b.png\"],\"current\":\"https://h5.example/b.png\"}]}"
-        screen.jsBridge.previewImage(args(json))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, preview.action)
-        assertEquals("https://h5.example/b.png", preview.dataString)
+        for (name in listOf("b", "a")) { // the last and the first: neither is opened whatever the page names
+            val json = "{\"arguments\":[{\"urls\":[\"https://h5.example/a.png\",\"https://h5.example/b.png\"],\"current\":\"https://h5.example/$name.png\"}]}"
+            screen.jsBridge.previewImage(args(json))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, preview.action)
+            assertEquals("https://h5.example/$name.png", preview.dataString)
+        }
     }
 
     /** The page's camera command hands the camera a content: URI that it may write the photo to (a file: URI threw on Android 7+). */
@@ -207,10 +212,17 @@
         screen.jsBridge.showParentSupervisionAlert(args("{\"arguments\":[{\"trigger\":\"onParent\"}]}"))
         shadowOf(Looper.getMainLooper()).idle()
         val check = screen.supportFragmentManager.fragments.filterIsInstance<VerifyParentDialogSpeaking>().single()
+        val web = shadowOf(screen.webView)
 
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        check.callback!!.onResult(true)
+        val callback = check.callback!!
+        val loaded = web.lastLoadedUrl // read after the close, which may load something itself
+        for (passed in listOf(true, false)) {
+            callback.onResult(passed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answer $passed", loaded, web.lastLoadedUrl)
+        }
     }
 
     /** A page's intent: link opens the app it names as a browsable view. */
@@ -221,6 +233,9 @@
         assertTrue(shadowOf(screen.webView).webViewClient.shouldOverrideUrlLoading(screen.webView, link))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.example.scanner", started.`package`)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("zxing", started.data!!.scheme)
+        assertEquals("scan", started.data!!.host)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
@@ -230,26 +245,82 @@
      */
     @Test
     fun resourceRedirectingForItsCookieIsHandedBackToTheWebView() {
-        val client = ZebraWebViewClient(BaseWebActivityComponent(openPage())) // the page's client with HTTP DNS on
+        val (connection, asked) = openThroughHttpDns("/h5/check") { exchange, root ->
+            if (exchange.requestHeaders.getFirst("Cookie")?.contains("seen=1") == true) {
+                204
+            } else {
+                exchange.responseHeaders.add("Set-Cookie", "seen=1")
+                exchange.redirectTo("$root/h5/check")
+            }
+        }
+        assertNull(connection)
+        assertTrue("asked for $asked", asked.size > 1)
+        assertEquals(setOf("/h5/check"), asked.toSet())
+    }
+
+    /** A page resource that its server answers at once is opened with a single request. */
+    @Test
+    fun resourceAnsweredAtOnceIsOpened() {
+        val (connection, asked) = openThroughHttpDns("/h5/new.js?v=2") { _, _ -> 200 }
+        assertNotNull(connection)
+        assertEquals(listOf("/h5/new.js?v=2"), asked)
+    }
+
+    /** A page resource that moved is opened where its server's redirect leads. */
+    @Test
+    fun resourceRedirectedElsewhereIsOpenedThere() {
+        val (connection, asked) = openThroughHttpDns("/h5/old.js?v=1") { exchange, root ->
+            if (exchange.requestURI.path == "/h5/new.js") 200 else exchange.redirectTo("$root/h5/new.js?v=2")
+        }
+        assertNotNull(connection)
+        assertEquals(listOf("/h5/old.js?v=1", "/h5/new.js?v=2"), asked)
+    }
+
+    /** A redirect that sets a cookie which its target does not ask for is followed like any other. */
+    @Test
+    fun resourceRedirectedWithACookieItDoesNotNeedIsOpened() {
+        val (connection, asked) = openThroughHttpDns("/h5/old.js") { exchange, root ->
+            if (exchange.requestURI.path == "/h5/new.js") {
+                200
+            } else {
+                exchange.responseHeaders.add("Set-Cookie", "seen=1")
+                exchange.redirectTo("$root/h5/new.js")
+            }
+        }
+        assertNotNull(connection)
+        assertEquals(listOf("/h5/old.js", "/h5/new.js"), asked)
+    }
+
+    /**
+     * Has the page's client, with HTTP DNS on, open the resource from a local server. The answer gets each
+     * request and the server's root URL, and returns the status to send. Returns what the client opened
+     * (null: handed back to the web view) and what it asked the server for, in order.
+     */
+    private fun openThroughHttpDns(resource: String, answer: (HttpExchange, String) -> Int): Pair<Any?, List<String>> {
+        val client = ZebraWebViewClient(BaseWebActivityComponent(openPage()))
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/h5/check") { exchange ->
-            if (exchange.requestHeaders.getFirst("Cookie")?.contains("seen=1") != true) {
-                exchange.responseHeaders.add("Set-Cookie", "seen=1")
-                exchange.responseHeaders.add("Location", "http://localhost:${server.address.port}/h5/check")
-            }
-            exchange.sendResponseHeaders(if (exchange.responseHeaders.containsKey("Location")) 302 else 204, -1)
+        val root = "http://localhost:${server.address.port}"
+        val asked = CopyOnWriteArrayList<String>() // filled on the server's thread
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.toString())
+            exchange.sendResponseHeaders(answer(exchange, root), -1)
             exchange.close()
         }
         server.start()
         HttpDnsCache.getInstance().cache["localhost"] = listOf(HttpDnsCache.CacheEntry("127.0.0.1", System.currentTimeMillis(), 60_000))
         try {
-            assertNull(client.openResolvedConnection("http://localhost:${server.address.port}/h5/check", emptyMap(), 0))
+            return Pair(client.openResolvedConnection(root + resource, emptyMap(), 0), asked)
         } finally {
             HttpDnsCache.getInstance().cache.remove("localhost")
             server.stop(0)
         }
     }
 
+    private fun HttpExchange.redirectTo(location: String): Int {
+        responseHeaders.add("Location", location)
+        return 302
+    }
+
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
